The admin switches on this object can each be true, false or unset, because an absent JSON property stays null. Any code that wants to know whether, say, e-mails are disabled has to read the Boolean getter and handle null itself. Unboxing it directly in a condition throws a NullPointerException when the switch was never set. Callers should be able to ask for the effective state of each of the three switches as a plain yes or no, with an unset switch counting as off. The JSON form, equality and the existing getters must stay exactly as they are.

Admin holds three Boolean switches: useAltEmails, disableEmails and disableProductionTests. They are wrapper types on purpose, and the field comment says why. An absent JSON property stays null instead of false, and a minimized copy can set a flag to null. The public getters return these wrappers unchanged, so null reaches every caller. The JSON text, equals and hashCode all depend on that three-state value, and that part is right. I do not want to touch it.

The weak point is reading a switch where only the effective behaviour matters. Anything that decides whether to send mail or run production tests needs a plain yes or no. The obvious `if (admin.getDisableEmails())` unboxes the wrapper and throws a NullPointerException when the flag was never set. The safe form, `Boolean.TRUE.equals(admin.getDisableEmails())`, works but has to be repeated wherever a switch is checked, and it is easy to forget. The rule that an unset switch means off belongs to this class, next to the fields.

I plan to add three read-only accessors, one beside each getter: usesAltEmails, areEmailsDisabled and areProductionTestsDisabled. Each returns a primitive boolean. All three go through one private static helper, isOn, which returns Boolean.TRUE.equals(flag). The helper makes both null and false come out false, so the rule is written only once.

Here is an example. Take an Admin built with useAltEmails null, disableEmails true and disableProductionTests false. With the current class, getUseAltEmails() returns null and unboxing it throws. getDisableEmails() gives true and getDisableProductionTests() gives false. With the new accessors, usesAltEmails() returns false, areEmailsDisabled() returns true and areProductionTestsDisabled() returns false, and none of them can throw. A second example is an Admin with all three flags null, which a minimized copy or an empty JSON object could produce. All three accessors return false. The getters still return null, so code that needs to tell "unset" from "off" still can.

The names matter because of serialization. The getters carry @JsonProperty, and toString writes this object through a default ObjectMapper. Jackson's default detection also picks up public methods that follow the bean pattern: names starting with "get", and names starting with "is" that return boolean. If I named the new methods isUseAltEmails or isDisableEmails, Jackson would treat them as properties with the same logical names as the existing ones. At best that creates a clash, and at worst it changes the JSON, so a stored or transmitted false would show up where null used to be. Names starting with "uses" and "are" are not bean accessors, so the serialized form stays exactly the three @JsonProperty getters plus the id. That means I do not need @JsonIgnore or a new import. The helper is private and static, so the mapper ignores it as well.

I considered two other approaches. One is to give the fields primitive types or to default null to false in the constructor. That would break the documented purpose of the wrappers: a minimized copy could no longer express "not set", and the JSON would gain values that were never sent. It would also change equals and hashCode for objects that compare unequal today. The other approach is a generic lookup keyed by switch name. That would be stringly typed, and it is not worth it for three fixed switches. Separate accessors are clearer and let the compiler catch typos.

For edge cases, I am assuming an unset switch means off. That matches how the names read: "disable…" and "use…" describe actions that are off unless someone asks for them. The new methods only read the immutable fields, so they are safe in every state an Admin can be in, including one built by Jackson from an object with none of these properties. Nothing else in the class has to change. equals, hashCode and toString keep working on the raw wrappers and the URI. AdminBuilder copies through the existing getters and calls the package-private constructor with four arguments, and both stay as they are. The row mapper that builds an Admin is also unaffected.

I also need to fix the documentation. The class comment describes the object only as three optional switches, and the field comment points readers only at the null-preserving getters. Both should mention that callers who need behaviour rather than raw state can read an effective yes/no with null treated as off. That way nobody adds their own null check in a new place. Each new accessor gets a short Javadoc that states the null rule.

A test should cover the behaviour for each switch with null, false and true as input. The expected results are false, false and true, and no exception in any case. It should also serialize an Admin with mixed flags and confirm the JSON has exactly the same properties as before, with the same values, and in particular that a null flag is still written as null rather than false. A round trip through the ObjectMapper should give an object equal to the original, which shows the new methods did not leak into the serialized form.

The feature is small and limited to this class. It removes a likely source of NullPointerExceptions where these switches are checked, puts the "unset means off" rule in one place, and leaves the JSON shape, equality, the builder and the database mapping as they are today.

@@ -3,7 +3,8 @@
  * builds it from JSON through the package-private constructor and ignores any "@context" field,
  * while AdminBuilder builds it in code. The metadata annotation gives it the path name "admin", a
  * singleton URI and no id. Equality, hash and the JSON text all rest on the same three flags plus
- * the URI.
+ * the URI. Callers that only need the effective state of a switch can read it as a plain boolean,
+ * with an unset (null) switch counting as off.
  */
 package be.zalbera.ilabt.jfed.fedmon.webapi.service.json;
 
@@ -33,7 +34,8 @@
 
     /**
      * Each flag is a Boolean rather than a boolean, so an absent JSON property stays null instead
-     * of false, and a minimized copy can set it to null.
+     * of false, and a minimized copy can set it to null. Code that only cares whether a switch is
+     * in effect should use the effective accessors, which treat null as off and never unbox null.
      */
     private final Boolean useAltEmails;
     private final Boolean disableEmails;
@@ -58,14 +60,51 @@
         return useAltEmails;
     }
 
+    /**
+     * Effective state of the useAltEmails switch. An unset switch counts as off.
+     * The name deliberately avoids the bean "is"/"get" prefixes so it is not serialized.
+     *
+     * @return true only if useAltEmails is explicitly set to true
+     */
+    public boolean usesAltEmails() {
+        return isOn(useAltEmails);
+    }
+
     @JsonProperty
     public Boolean getDisableEmails() {
         return disableEmails;
     }
 
+    /**
+     * Effective state of the disableEmails switch. An unset switch counts as off.
+     * The name deliberately avoids the bean "is"/"get" prefixes so it is not serialized.
+     *
+     * @return true only if disableEmails is explicitly set to true
+     */
+    public boolean areEmailsDisabled() {
+        return isOn(disableEmails);
+    }
+
     @JsonProperty
     public Boolean getDisableProductionTests() {
         return disableProductionTests;
+    }
+
+    /**
+     * Effective state of the disableProductionTests switch. An unset switch counts as off.
+     * The name deliberately avoids the bean "is"/"get" prefixes so it is not serialized.
+     *
+     * @return true only if disableProductionTests is explicitly set to true
+     */
+    public boolean areProductionTestsDisabled() {
+        return isOn(disableProductionTests);
+    }
+
+    /**
+     * Reads a three-state switch as a plain boolean: null and false are both off.
+     */
+    private static boolean isOn(Boolean flag) {
+        return Boolean.TRUE.equals(flag);
     }
 
     @Override
